In DIALOG crash mode the process is killed without the crash ever reaching the previously installed uncaught-exception handler, so an app cannot save a draft or flush a buffer before it dies. Let apps register an optional handler that receives the crashing thread and the throwable just before that kill. A failing handler must not stop the kill, and apps that register nothing should see no difference.

At the end of showCrashDialog the tracked activity is finished, then Process.killProcess and System.exit(10) run. The comment there says this point is reached even when starting the dialog failed, and that the crash is never passed on from here. An application that installed its own uncaught-exception handler earlier therefore gets no call on this path. The handler saved in defaultHandler is simply bypassed, and nothing else on the way to the kill offers the app a chance to act.

The obvious alternative is to call passToDefaultHandler before the kill. I reject it because the saved handler is often the platform's own, which would probably show the system crash message or end the process itself, on top of the dialog that has just been requested. It would also change behaviour for every existing DIALOG user. A separate, opt-in property avoids both problems. I call it beforeKillHandler and give it the type Thread.UncaughtExceptionHandler, the same type as defaultHandler, so an app can reuse a handler it already has and Java code can set it easily. It is marked @Volatile because it may be set on one thread and read on whichever thread crashes.

The call belongs directly before Process.killProcess, after the activity has been finished, so it also happens when the dialog could not be started. The handler runs synchronously on the crashing thread, which means a slow one delays the kill. I accept that and state it in the property's comment, since adding a worker thread and a timeout would be a lot of machinery for an opt-in hook. What I do guard against is a handler that throws. Catching only Exception would let an Error escape and skip the kill, so I catch Throwable, log a warning with the stack trace, and carry on.

Take an IllegalStateException("cart") that reaches this point on the main thread. Today the activity is finished and the process is killed without any app code being told. With a handler registered, that handler receives the main thread and the same IllegalStateException, and the kill follows once it returns. If the handler itself throws a StackOverflowError, a warning starting with "[showCrashDialog] beforeKillHandler error : " is logged and the process is still killed. With the property left at null, the sequence is what it is now.

NeloCrashJobTest assigns defaultHandler and calls uncaughtException with a dialog crash. Neither of those changes, and the new property stays null there. A new test should pin down that the registered handler gets the same thread and throwable before the kill, and that a handler throwing an Error does not prevent the kill. Killing the process inside a unit test probably needs a stubbed Process and an intercepted exit, so how that is arranged still has to be checked. The comment above the kill also needs rewording, because the app is now told about the crash even though defaultHandler is not.

@@ -40,6 +40,15 @@
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
+     * Optional handler for apps that need to save state in DIALOG mode, where the process is killed
+     * without defaultHandler being called. It runs on the crashing thread just before the kill, so
+     * it should return quickly. Anything it throws is logged and does not stop the kill. It is not
+     * called when the crash is passed to defaultHandler instead.
+     */
+    @Volatile
+    var beforeKillHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
      * Runs the silent report off the crashing thread, and uncaughtException blocks on get() for at
      * most 2 seconds, so a slow report ends in a timeout exception that the catch there handles.
      */
@@ -203,8 +212,20 @@
             currentActivity.finish()
             ActivityDetector.currentActivity?.clear()
         }
-        // Reached even when starting the dialog failed, so in DIALOG mode the crash is never
-        // passed on once this point is reached.
+        // Reached even when starting the dialog failed. The crash is not passed to defaultHandler
+        // once this point is reached, so beforeKillHandler is the app's last chance to act.
+        val killHandler = beforeKillHandler
+        if (killHandler != null) {
+            try {
+                killHandler.uncaughtException(thread, throwable)
+            } catch (t: Throwable) {
+                // Errors are caught too, because a failing handler must not prevent the kill.
+                RuntimeUtils.logger.logWarn(
+                    "[showCrashDialog] beforeKillHandler error : "
+                            + Log.getStackTraceString(t) + " / message : " + t.message
+                )
+            }
+        }
         Process.killProcess(Process.myPid())
         System.exit(10)
     }
